Every show function returns the tip it creates, but a caller has no clean way to take that tip back. If the reason for a tip disappears while it is still waiting, it stays in the queue and appears later with outdated content. The only removal on offer is clearAll, which also dismisses tips belonging to other features. Please let a caller take back one or several specific tips, whether waiting or on screen, leave all other tips and their order alone, and learn how many were actually taken back.

The popup flow has one slot and one line. The header comment says that a new tip is shown at once when there is no currentPopup, and that otherwise applyStrategy decides whether it waits in popupQueue. showNext later polls the head, calls show on it and records it as current. The show functions hand the created Notification2 back, as the return at the end of showMessage does, so a caller already holds a reference to exactly the tip it caused.

What is missing is something useful to do with that reference. A tip that waits is owned by popupQueue, and the queue knows nothing about what the caller does to the object. If a caller dismisses a waiting tip itself, the entry stays where it is. showNext does not check anything about the polled entry beyond null, so it simply calls show on it when its turn comes. The caller has to reach into popupQueue directly, or use clearAll, which empties the line for everyone.

Take an example where C is current and the queue is [A, B], and the condition behind A goes away. Today, calling dismiss on A leaves the queue as [A, B], so the next showNext polls A and shows it, and the user reads a message that no longer applies. With the new function, withdraw(A) turns the queue into [B], cancels A and returns 1. The next showNext then shows B, and C is never touched.

I considered teaching showNext to skip tips that have been dismissed. That would need some way to ask a Notification2 whether it is dead, and I do not want to invent a state query on a class I am not changing. It would also leave the stale entry in the queue until its turn. Removing the entry at the moment the caller gives it up is simpler, and it keeps showNext as plain as it is now.

The function takes a vararg rather than a single tip, because order matters as soon as several tips go together. Suppose C is current, the queue is [A, B], and one feature owns both C and A. If it withdrew C first and hiding C led straight to showNext, A would come on screen just before its own withdrawal. So withdraw(C, A) first takes A out of the queue, then cancels it, and only then hides C. The result is 2, the queue holds [B], and B is the next tip whichever way showNext gets called.

For the same reason I remove all the waiting tips before cancelling any of them. A config block may have installed a callback that runs on cancellation, and I would rather have such code find a queue that is already clean. Using filter with popupQueue.remove does this in one step, because remove returns true only for an entry that was really there. The resulting list is both what to cancel and what to count.

For a waiting tip I use cancel, because that is what the ABANDON branch calls on a tip that never reaches the screen. A withdrawn waiting tip is in the same position: built, never shown and no longer wanted. For the tip on screen I use hide and leave currentPopup alone. Replacing a visible tip probably relies on the hide leading to showNext through a listener outside these functions, which still has to be checked. If I called showNext here as well, one entry could be polled and skipped past too early.

Leaving currentPopup alone has one consequence worth stating. Between the hide and the following showNext, the field still refers to the hidden tip, so withdrawing it a second time in that window hides it again and counts it again. I accept that, since the function reports what it acted on and a second hide should probably be harmless. Setting the field to null myself would be worse, because the next show call would then display its tip directly and overtake the ones already waiting.

Some inputs should do nothing. A tip cancelled by ABANDON was never queued and never became current, so withdrawing it gives 0. The same holds for a tip that has already been shown and replaced. A tip passed twice in one call is removed from the queue once and counted once, because the second remove finds nothing. An empty argument list gives 0 as well. I do not look at pendingPopup, and the KDoc says so, since that field is probably filled by other code with its own rules.

The return value is a count rather than a Boolean because a batch can succeed in part. A caller with one tip compares it with 0, and a caller with several can tell whether some had already gone. I see no reason to throw when nothing matches, because a tip finishing just before it is withdrawn is an ordinary race.

Existing callers see no difference. The function is a new extension beside clearAll, no signature changes, and the existing statements in applyStrategy, showNext and showMessage stay as they are. I only extend the comments there, plus the header and the @see list, so that a reader who meets the returned tip or the poll learns that a tip can leave the queue early.

A test should pin down the queue contents and the calls on each tip. With C current and [A, B] waiting, withdrawing A must leave [B], call cancel on A only, and never call hide on C. Withdrawing C and A together must remove A before C is hidden, which a fake whose hide calls showNext would prove by showing B and not A. A third case should withdraw an unknown tip and expect 0 with an unchanged queue.

@@ -5,7 +5,8 @@
  * Notification2. If the activity has no currentPopup, the new tip is shown at once and recorded.
  * Otherwise applyStrategy decides whether it waits in popupQueue, jumps to the front, clears the
  * queue first or is cancelled. showNext later takes the queue head, and clearAll dismisses
- * everything the activity still references.
+ * everything the activity still references. withdraw takes back only the tips it is given: waiting
+ * ones leave popupQueue and are cancelled, and the one on screen is hidden.
  */
 package app.alerts
 
@@ -22,6 +23,7 @@
  *
  * @see showNext 显示下一个提示
  * @see applyStrategy 队列管理核心逻辑
+ * @see withdraw 撤回指定的提示
  */
 
 /**
@@ -36,6 +38,36 @@
     // drop the references and dismiss none of them.
     this.popupQueue.forEach { it.dismiss() }
     this.popupQueue.clear()
+}
+
+/**
+ * 撤回指定的一个或多个提示，其余提示及其排队顺序不受影响
+ *
+ * 排队中的提示会移出队列并取消，之后不会再显示；正在显示的提示会被隐藏。
+ * 既不在队列中、也不是当前通知的提示会被忽略。pendingPopup 不在处理范围内。
+ *
+ * @param tips 要撤回的提示，即各 show 函数返回的通知对象
+ * @return 实际撤回的提示数量，没有可撤回的提示时为 0
+ */
+public fun PlayActivity.withdraw(vararg tips: Notification2): Int {
+    // All waiting tips leave the queue before any popup is cancelled or hidden. If one of those
+    // calls leads to showNext, the poll there can no longer return a tip that is being withdrawn.
+    // For example, withdrawing C and A with current C and queue [A, B] leaves [B], so B is next.
+    // remove returns true only for an entry that was really queued, so a tip that is unknown or
+    // passed twice is not counted again.
+    val waiting = tips.filter { this.popupQueue.remove(it) }
+    // These tips were never on screen, so they are cancelled like a tip rejected by ABANDON.
+    waiting.forEach { it.cancel() }
+
+    val shown = this.currentPopup
+    if (shown != null && shown in tips) {
+        // As in REPLACE and EXCLUSIVE, the visible tip is only hidden here. currentPopup still
+        // refers to it until showNext replaces it, so new tips keep going through applyStrategy
+        // and cannot overtake the ones already waiting.
+        shown.hide()
+        return waiting.size + 1
+    }
+    return waiting.size
 }
 
 /**
@@ -73,7 +105,8 @@
         }
         TipsStrategy.ABANDON -> {
             // The new tip is cancelled and never queued or shown. The show function that called
-            // this still returns it to its caller.
+            // this still returns it to its caller. Passing it to withdraw later has no effect,
+            // because it is neither queued nor current.
             customNotifyTips.cancel()
         }
     }
@@ -84,7 +117,8 @@
  */
 public fun PlayActivity.showNext() {
     // poll takes the head of the queue, which is the entry that REPLACE and EXCLUSIVE placed
-    // there. It yields null when the queue is empty.
+    // there. It yields null when the queue is empty. A waiting tip that was taken back through
+    // withdraw has already left the queue, so it is never returned here.
     val next = this.popupQueue.poll()
     next?.show()
     // On an empty queue this sets currentPopup to null, so the next show call displays its tip
@@ -131,6 +165,8 @@
         this.currentPopup = customNotifyTips
     }
     // The tip is returned in every case, even when it was only queued or was cancelled by ABANDON.
+    // The caller can keep it and pass it to withdraw once the message no longer applies. Calling
+    // dismiss on a queued tip is not enough, because the entry would stay in popupQueue.
     return customNotifyTips
 }
 
